PatternFinder confirms the center of a finder pattern along a single diagonal, the one running from upper left to lower right. A shape whose other two corners are wrong, such as a missing upper-right corner, is still accepted as long as its row, its column and that one diagonal look right. In cluttered images this lets false centers in among the candidates. Callers should be able to ask, when they create a finder, for centers to be confirmed along both diagonals. Finders created as they are today must keep accepting exactly what they accept now.

After the vertical and horizontal passes, processRow takes the integer part of centerX as patternColumn and walks a diagonal through that pixel and centerRow. It goes up-left first, subtracting offset from both coordinates, and then down-right, adding step to both. The five run widths land in stateCounts and are judged against a 1:1:3:1:1 ratio with a fairly wide tolerance. If that passes, diagonalConfirmed is true and the center is kept.

The gap is that both halves of the walk lie on the same line. Nothing ever looks at the pixels towards the upper right or the lower left. A finder pattern is a set of nested squares, so it shows the same ratio along either diagonal, and that symmetry is evidence the present code leaves unused. A shape that is right on the row, the column and one diagonal but broken in the two remaining corners gets through.

A small example makes this concrete. I take a pattern with one-pixel modules filling columns 0 to 6 and rows 0 to 6 of a 10 by 10 image, and I clear the dark pixel at column 6, row 0. The center comes out as column 3, row 3. The present walk finds two dark pixels, one light and one dark going up-left, then one more dark, one light and one dark going down-right. The widths are {1,1,3,1,1}, the total is 7, and the center is confirmed even though a corner is missing.

Along the other diagonal the same shape reads differently. Going up-right from (3,3), the pixels (3,3) and (4,2) are dark, then (5,1) and the cleared (6,0) are light, and the next position is above the image. The outer run is therefore empty and the walk has to reject. With the corner intact, the same walk gives {1,1,3,1,1} again and passes, which is what I want for a genuine pattern.

I make this a choice rather than the new default. A real pattern with one damaged or covered corner is accepted today if the damage lies off the checked diagonal, and some callers probably depend on that leniency. The existing two-argument constructor keeps its meaning and delegates with the option off, while a three-argument constructor takes the choice. The value goes into a public final field, in line with the other fields of the class, and being final it cannot change halfway through an image.

The simplest way to get the second walk would be to copy the present block and flip the sign on the column. I decide against that. The block is already long and nested several levels deep, and two copies of it would have to be kept in agreement on tolerances and edge rules. The two walks differ only in which way the column moves as the row goes down, so one private method with a column step of 1 or -1 covers both.

Inside that method the six nearly identical loops reduce to one counting helper, which follows pixels of a wanted state from a starting position and stops at a differing pixel or at the image boundary. It has to test all four edges. The present up-left loops compare only against zero, and the down-right loops compare only against the height and width, which is enough when the column and row move together. On the other diagonal the upward half can leave through the right edge and the downward half through the left edge.

The subtle part of folding the loops together is the order of rejection. Today the up-left half must find at least one dark pixel before anything else happens, so a center pixel that is itself light fails at once. If I only checked for empty runs at the very end, the downward half could add dark pixels to the center run and hide that failure. So the upward loop returns false as soon as any of its three runs is empty, before the downward loop begins.

The downward half starts one step past the center, so the center pixel is counted once. It may add nothing to the center run, and that is still allowed, because the accumulated width is at least one by then. An empty light or outer run on that side rejects, as it does now. If a light run reaches the boundary, the next run starts outside the image and counts zero, so the center is refused. An outer run that ends exactly at the edge is fine, also as now.

The tolerance stays as it is: the module size is the total divided by 7, and the allowed variance is that size divided by 1.333. A total of 14 still accepts outer runs of 1 to 3 pixels. The minimum total of 7 stays too. The separate test for a zero among the five widths is no longer needed, since both loops have already returned in that case. For a finder built the old way, the accepted and rejected diagonals are therefore the same.

Even widths deserve a check, because the truncated center does not sit symmetrically. For a pattern with two-pixel modules in columns and rows 0 to 13, the center is 7. Down-right gives {2,2,6,2,2}. The other diagonal through (7,7) runs one pixel beside the true corner line and gives {2,2,5,2,2}, a total of 13. The module size is then about 1.86, three modules are about 5.57, and a center run of 5 is well within the allowance. The wide tolerance absorbs the offset, so I see no reason to shift the starting pixel.

Cost is modest. The second walk runs only if the option is on and the first diagonal has already passed, so most false hits never reach it. Both walks can share stateCounts, because each clears it at the start and returns a plain boolean before the next one begins. The position and the module size of a kept center do not come from the diagonal at all, the latter being taken from the original horizontal total, so turning the option on changes which centers are kept and not their measured values.

Several comments need to follow. The class header and the processRow description speak of a single diagonal, so they should say when the second one applies. The remark on stateCounts should cover the diagonal check that now fills it outside the body of processRow. Both constructors should say which diagonals they check, and the note that the callback may be null still holds for each of them.

Tests should pin down the cleared-corner shape first: accepted through the two-argument constructor, refused and absent from candidates with the option on. The intact one-pixel-module pattern and the 14-pixel one should pass both ways. I would also clear the lower-left corner, so that both halves of the new walk are exercised, and clear the upper-left corner, which must be refused with either constructor. Finally, a pattern flush against the right edge guards the new boundary test on the upward half, calling for care that the image leaves enough room for the earlier passes to succeed.

@@ -2,7 +2,8 @@
  * Finds candidate finder patterns in a BitMatrix: runs of set, unset, set, unset, set pixels whose
  * widths are close to 1:1:3:1:1. processRow takes the five widths of a horizontal hit on a row. It
  * re-measures vertically through that hit's center, then horizontally through the vertical center,
- * then along the down-right diagonal. A confirmed center is merged into a nearby candidate of
+ * then along the down-right diagonal and, if checkBothDiagonals is set, along the down-left one
+ * too. A confirmed center is merged into a nearby candidate of
  * similar module size, or else added as a new candidate and reported to the listener. One shared
  * stateCounts array is the scratch space for every pass. hasConsistentModuleSizes judges whether
  * the confirmed candidates agree in size.
@@ -21,7 +22,7 @@
 public final class PatternFinder {
    /**
     * Scratch run widths, cleared with Arrays.fill before each cross-check pass, so their contents
-    * only have meaning inside processRow.
+    * only have meaning inside processRow and the diagonal check it calls.
     */
    public final int[] stateCounts;
    /**
@@ -31,6 +32,11 @@
    public final ArrayList<FinderPattern> candidates;
    public final BitMatrix image;
    public final PatternListener callback;
+   /**
+    * When set, a center must also show the finder ratio along the down-left diagonal, which rejects
+    * shapes that only look right along the down-right one.
+    */
+   public final boolean checkBothDiagonals;
    public boolean dirty;
    public static final PatternFinder.ModuleSizeComparator COMPARATOR = new PatternFinder.ModuleSizeComparator();
 
@@ -74,7 +80,8 @@
    /**
     * stateCount holds the horizontal run widths on row, and endColumn is the index just past the
     * last run. Returns true only when the vertical, horizontal and diagonal checks all pass,
-    * whether the center is merged or added.
+    * whether the center is merged or added. The diagonal check covers the down-right diagonal, and
+    * the down-left one as well when checkBothDiagonals is set.
     */
    public final boolean processRow(int[] stateCount, int row, int endColumn) {
       int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
@@ -195,79 +202,11 @@
          return false;
       }
 
-      // Cross-check along the diagonal through the found center.
+      // Cross-check along the down-right diagonal through the found center and, if asked for, along
+      // the down-left one. The second walk only runs once the first has passed.
       int patternColumn = (int) centerX;
-      Arrays.fill(this.stateCounts, 0);
-      int[] diagonalCounts = this.stateCounts;
-      boolean diagonalConfirmed = false;
-      int offset = 0;
-      // Walks up-left from (patternColumn, centerRow). There is no per-run cap here, but each run
-      // must be non-empty, and the offset test stops the walk at the top or left edge.
-      while (centerRow >= offset && patternColumn >= offset && this.image.get(patternColumn - offset, centerRow - offset)) {
-         diagonalCounts[2]++;
-         offset++;
-      }
-      if (diagonalCounts[2] != 0) {
-         while (centerRow >= offset && patternColumn >= offset && !this.image.get(patternColumn - offset, centerRow - offset)) {
-            diagonalCounts[1]++;
-            offset++;
-         }
-         if (diagonalCounts[1] != 0) {
-            while (centerRow >= offset && patternColumn >= offset && this.image.get(patternColumn - offset, centerRow - offset)) {
-               diagonalCounts[0]++;
-               offset++;
-            }
-            if (diagonalCounts[0] != 0) {
-               BitMatrix diagonalMatrix = this.image;
-               int maxDiagonalRow = diagonalMatrix.height;
-               int maxDiagonalColumn = diagonalMatrix.width;
-               // Down-right continues the center run from step 1. The last two runs must be
-               // non-empty but may end at the image edge.
-               int step = 1;
-               while (centerRow + step < maxDiagonalRow && patternColumn + step < maxDiagonalColumn
-                     && this.image.get(patternColumn + step, centerRow + step)) {
-                  diagonalCounts[2]++;
-                  step++;
-               }
-               while (centerRow + step < maxDiagonalRow && patternColumn + step < maxDiagonalColumn
-                     && !this.image.get(patternColumn + step, centerRow + step)) {
-                  diagonalCounts[3]++;
-                  step++;
-               }
-               if (diagonalCounts[3] != 0) {
-                  while (centerRow + step < maxDiagonalRow && patternColumn + step < maxDiagonalColumn
-                        && this.image.get(patternColumn + step, centerRow + step)) {
-                     diagonalCounts[4]++;
-                     step++;
-                  }
-                  if (diagonalCounts[4] != 0) {
-                     int total = 0;
-                     boolean allSet = true;
-                     for (int index = 0; index < 5; index++) {
-                        int count = diagonalCounts[index];
-                        if (count == 0) {
-                           allSet = false;
-                           break;
-                        }
-                        total += count;
-                     }
-                     if (allSet && total >= 7) {
-                        float moduleSize = total / 7.0F;
-                        // Wider tolerance than isFinderRatio, about 0.75 module instead of 0.5.
-                        // For example, total 14 gives module 2 and accepts outer runs of 1 to 3
-                        // pixels.
-                        float maxVariance = moduleSize / 1.333F;
-                        diagonalConfirmed = Math.abs(moduleSize - diagonalCounts[0]) < maxVariance
-                              && Math.abs(moduleSize - diagonalCounts[1]) < maxVariance
-                              && Math.abs(moduleSize * 3.0F - diagonalCounts[2]) < 3.0F * maxVariance
-                              && Math.abs(moduleSize - diagonalCounts[3]) < maxVariance
-                              && Math.abs(moduleSize - diagonalCounts[4]) < maxVariance;
-                     }
-                  }
-               }
-            }
-         }
-      }
+      boolean diagonalConfirmed = crossCheckDiagonal(patternColumn, centerRow, 1)
+            && (!this.checkBothDiagonals || crossCheckDiagonal(patternColumn, centerRow, -1));
 
       if (diagonalConfirmed) {
          // The module size comes from the original horizontal total, not from the re-measured
@@ -321,6 +260,66 @@
    }
 
    /**
+    * Measures the five runs along one diagonal through the given center and compares them with the
+    * finder ratio. columnStep is the column change per row going down: 1 for the down-right
+    * diagonal, -1 for the down-left one.
+    */
+   private boolean crossCheckDiagonal(int column, int row, int columnStep) {
+      Arrays.fill(this.stateCounts, 0);
+      int[] counts = this.stateCounts;
+      // Walks up from the center through runs 2, 1 and 0. There is no per-run cap here, but each
+      // run must be non-empty.
+      int offset = 0;
+      for (int index = 2; index >= 0; index--) {
+         counts[index] = countDiagonalRun(column - offset * columnStep, row - offset, -columnStep, -1, index != 1);
+         if (counts[index] == 0) {
+            return false;
+         }
+         offset += counts[index];
+      }
+
+      // Down continues the center run from step 1. The last two runs must be non-empty but the
+      // outer one may end at the image edge.
+      int step = 1;
+      for (int index = 2; index < 5; index++) {
+         int run = countDiagonalRun(column + step * columnStep, row + step, columnStep, 1, index != 3);
+         counts[index] += run;
+         if (counts[index] == 0) {
+            return false;
+         }
+         step += run;
+      }
+
+      int total = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
+      if (total < 7) {
+         return false;
+      }
+
+      float moduleSize = total / 7.0F;
+      // Wider tolerance than isFinderRatio, about 0.75 module instead of 0.5. For example, total 14
+      // gives module 2 and accepts outer runs of 1 to 3 pixels.
+      float maxVariance = moduleSize / 1.333F;
+      return Math.abs(moduleSize - counts[0]) < maxVariance && Math.abs(moduleSize - counts[1]) < maxVariance
+            && Math.abs(moduleSize * 3.0F - counts[2]) < 3.0F * maxVariance
+            && Math.abs(moduleSize - counts[3]) < maxVariance && Math.abs(moduleSize - counts[4]) < maxVariance;
+   }
+
+   /**
+    * Counts consecutive pixels whose state equals set, starting at (column, row) and stopping at
+    * any image edge. A start outside the image gives 0.
+    */
+   private int countDiagonalRun(int column, int row, int columnStep, int rowStep, boolean set) {
+      BitMatrix matrix = this.image;
+      int count = 0;
+      while (column >= 0 && column < matrix.width && row >= 0 && row < matrix.height && matrix.get(column, row) == set) {
+         count++;
+         column += columnStep;
+         row += rowStep;
+      }
+      return count;
+   }
+
+   /**
     * Needs at least three candidates seen two or more times, then requires the summed deviation
     * from an average to be at most 5% of their size total. The average divides by all candidates,
     * and the deviation covers all of them, so single sightings count too. For example, three sizes
@@ -353,13 +352,23 @@
    }
 
    /**
-    * callback may be null; processRow checks it before notifying.
+    * Confirms centers along the down-right diagonal only. callback may be null; processRow checks
+    * it before notifying.
     */
    public PatternFinder(BitMatrix image, PatternListener callback) {
+      this(image, callback, false);
+   }
+
+   /**
+    * Confirms centers along both diagonals if checkBothDiagonals is true, otherwise along the
+    * down-right one only. callback may be null here too.
+    */
+   public PatternFinder(BitMatrix image, PatternListener callback, boolean checkBothDiagonals) {
       this.image = image;
       this.candidates = new ArrayList<>();
       this.stateCounts = new int[5];
       this.callback = callback;
+      this.checkBothDiagonals = checkBothDiagonals;
    }
 
    /**
